Calling ProxyModel a second time while the first round of model updates is still running mixes up the two rounds. Late results from the first round go to the new listener, and they overwrite the gcs_ooa and gcs_fin statuses that the new round has just reset to running. So isOAResourceFinish() or isTAPResourceFinish() can report finished or error for work that is still in progress. Each result should reach the listener of the call that started it. Only the latest call should decide what the two status getters return, and those getters should be safe to read from any thread.

Today ProxyModel sets both statuses to UPDATE_RUNNING and stores the new listener in the single listener field. It then starts one ModelResourceRunner thread per model entry, each with a fresh ResourceHandler. When a runner posts ZIP_FINISH or ZIP_ERROR, handleMessage calls finishUpdate. finishUpdate reads the shared listener field and writes isOAResourceFinish or isTAPResourceFinish for the models named gcs_ooa and gcs_fin. Nothing ties a result to the ProxyModel call that produced it. Every handler funnels into the same fields, whichever call created it.

That is fine as long as ProxyModel runs only once. The SDK manager keeps one ModelResourceManager and calls ProxyModel on it, and nothing here stops it from being called again, for example to retry after an error. The second call resets both statuses to running and swaps the listener. The runners from the first call are still alive, though, and their handlers still point at this instance. When one of them finishes, finishUpdate hands the result to the second call's listener and writes the status as if the second run had produced it.

Here is a concrete case. Call one starts gcs_ooa with listener L1. Before it completes, call two starts gcs_ooa again with listener L2, and isOAResourceFinish becomes UPDATE_RUNNING. Now call one's runner posts ZIP_ERROR. Under the present code, L2.onError fires and isOAResourceFinish becomes UPDATE_ERROE, while call two's gcs_ooa download is still in progress. Anyone polling the getter sees an error for a run that has not failed. The reverse order is just as bad. An old ZIP_FINISH can make the getter say UPDATE_FINISH while the new run later fails, so there is a window in which "finished" is reported for resources that are not there yet.

The cure is to give every ProxyModel call a number. I add a private int currentRun. ProxyModel increments it at the same moment it resets the statuses and stores the listener, and keeps the value in a local run. Each ResourceHandler created in that call gets the run number and the listener passed in that call. handleMessage forwards both to finishUpdate. finishUpdate always notifies the handler's own listener, because whoever started that run asked to hear about it. It changes isOAResourceFinish or isTAPResourceFinish only when run equals currentRun. In the example, L1.onError fires, isOAResourceFinish stays UPDATE_RUNNING, and only call two's own result moves it to UPDATE_FINISH or UPDATE_ERROE.

One alternative is to keep using the shared listener field and simply drop stale results altogether. I reject that. A caller who passed L1 would never hear about its own model, and a callback that silently never comes is harder to notice than one that arrives. A second alternative is to cancel the old runners when a new call starts. That would need changes inside ModelResourceRunner, which lives in another file, and it still would not cover a result already queued on the Looper. Comparing run numbers at the point of delivery covers both the queued and the still-running case, and it stays inside this class.

ResourceHandler is a public inner class, and its only constructor today is the implicit no-argument one. I keep a public no-argument constructor so that any code that builds one keeps compiling. It takes the current run number and listener under the lock, which is the closest match to what such a handler means today. ProxyModel itself uses a new private two-argument constructor. It passes the values it has just set, so a concurrent ProxyModel call on another thread cannot slip in between. Both fields are final, and assigning them inside a synchronized block in the constructor is allowed because each is assigned exactly once.

The lock needs attention too. threadLock is a String holding the literal "". Literals are interned, so every other piece of code in the process that synchronizes on "" shares this monitor. That includes any other ModelResourceManager instance. Up to now the lock only guarded finishUpdate, and all handlers of one call run on the one Looper thread, so the weakness rarely mattered. I now rely on the lock for the run counter across calls, and ProxyModel may run on a different Looper thread each time. So it becomes a private final Object that belongs to this instance. The comment above it changes to say it also covers run changes.

The getters are read by the SDK manager, most likely from threads other than the handler's Looper. The status fields are plain fields written under the lock, and a reader without the lock has no guarantee of seeing the latest write. Since the point of this work is that the getters report the latest run correctly, I wrap both returns in synchronized (threadLock). Their names, return type and the three status strings stay exactly as they are, so TFSDKManager's two return statements still compile and still get UPDATE_RUNNING, UPDATE_FINISH, UPDATE_ERROE or "".

Some behaviour stays as it is on purpose. Both statuses are still set to running even when no gcs_ooa or gcs_fin entry is configured. The comment in ProxyModel that says so remains true, and changing it would be a separate decision about what "not configured" should report. The listener is still called inside the synchronized block, as before, so listener calls stay serialized. Messages other than ZIP_FINISH and ZIP_ERROR are still ignored, and exceptions in handleMessage are still logged and swallowed. The comment above the handler creation spoke of new ResourceHandler() binding to the Looper. I reword it so it no longer names the no-argument form and mentions that the handler carries the call's run number and listener.

There are edge cases to consider. With a single ProxyModel call, run is 1 for every handler and currentRun stays 1, so every result passes the check. Both listener and statuses behave exactly as before. A handler built through the public no-argument constructor before any ProxyModel call gets run 0 and a null listener. Delivering a message to it throws inside handleMessage, which the existing catch logs, and that is the same as today when listener is null. The counter is an int, and overflow would need over two billion calls on one instance, which is not a realistic concern.

finishUpdate computes isCurrentRun once under the lock and, in each case, breaks out before the name checks when the run is stale. That way the gcs_ooa and gcs_fin branches stay written exactly as they were for the current run. In the error case, the stale check also comes after runListener.onError, so the old listener is told about its failure either way.

A test should pin down three things. First, with one run, a ZIP_FINISH for gcs_ooa calls onComplete and sets isOAResourceFinish to UPDATE_FINISH, and a ZIP_ERROR for gcs_fin sets isTAPResourceFinish to UPDATE_ERROE. Second, after two ProxyModel calls with listeners L1 and L2, a message through a handler of the first call reaches L1 only and leaves both statuses at UPDATE_RUNNING. Third, a message through a handler of the second call reaches L2 and updates the status. Driving ResourceHandler directly with hand-built Message objects on a test Looper is enough for all three cases, with no network needed.

@@ -32,17 +32,27 @@
 	private String isTAPResourceFinish = "";
 
 	public String isOAResourceFinish() {
-		return isOAResourceFinish;
+		synchronized (threadLock) {
+			return isOAResourceFinish;
+		}
 	}
 
 	public String isTAPResourceFinish() {
-		return isTAPResourceFinish;
+		synchronized (threadLock) {
+			return isTAPResourceFinish;
+		}
 	}
 
 	/**
-	 * Shared lock so that listener calls and status writes from finishUpdate happen one at a time.
+	 * Private lock so that listener calls, status writes and run changes happen one at a time.
 	 */
-	private String threadLock = "";
+	private final Object threadLock = new Object();
+
+	/**
+	 * Number of the latest ProxyModel call. Results carrying an older number come from a run
+	 * that has been replaced and must not change the statuses.
+	 */
+	private int currentRun = 0;
 	
 	private ModelUpdateResourceManagerListener listener;
 
@@ -57,9 +67,15 @@
 			ModelUpdateResourceManagerListener _listener) {
 		// Both are set to running even if no gcs_ooa or gcs_fin model is configured, in which case
 		// they stay running.
-		isTAPResourceFinish = UPDATE_RUNNING;
-		isOAResourceFinish = UPDATE_RUNNING;
-		listener = _listener;
+		int run;
+		synchronized (threadLock) {
+			isTAPResourceFinish = UPDATE_RUNNING;
+			isOAResourceFinish = UPDATE_RUNNING;
+			listener = _listener;
+			// Results of earlier calls that are still on their way no longer change the
+			// statuses.
+			run = ++currentRun;
+		}
 		int currentModelListIndex = TFSDKGlobalData.getModelEntries().size();
 		// Walks the entries from the last index down to 0, starting one thread per entry.
 		while (currentModelListIndex-- > 0) {
@@ -67,20 +83,29 @@
 					currentModelListIndex);
 			ModelVO currentModelVO = new Gson().fromJson(
 					currentModel.toString(), ModelVO.class);
-			// new ResourceHandler() binds to the calling thread's Looper, so ProxyModel needs a
-			// thread with a Looper, and results are handled on that thread.
-			new Thread(new ModelResourceRunner(new ResourceHandler(),
+			// Each ResourceHandler binds to the calling thread's Looper, so ProxyModel needs a
+			// thread with a Looper, and results are handled on that thread. It carries this
+			// call's run number and listener.
+			new Thread(new ModelResourceRunner(new ResourceHandler(run, _listener),
 					currentModelVO, _context)).start();
 		}
 		;
 	}
 
 	// type: 5 更新完成，6 更新出错
-	private void finishUpdate(ModelVO _vo, int type) {
+	// run and runListener belong to the ProxyModel call that started the runner.
+	private void finishUpdate(ModelVO _vo, int type, int run,
+			ModelUpdateResourceManagerListener runListener) {
 	    synchronized (threadLock) {
+		// A result from a replaced run still reaches its own listener, but only the latest
+		// run may change the statuses.
+		boolean isCurrentRun = run == currentRun;
 		switch (type) {
 		case ModelUpdateResourceProxy.ZIP_FINISH:
-			listener.onComplete(_vo);
+			runListener.onComplete(_vo);
+			if (!isCurrentRun) {
+				break;
+			}
 			if (_vo.name.equals("gcs_ooa")) {
 				isOAResourceFinish = UPDATE_FINISH;
 			}
@@ -89,7 +114,10 @@
 			}
 			break;
 		case ModelUpdateResourceProxy.ZIP_ERROR:
-			listener.onError(_vo);
+			runListener.onError(_vo);
+			if (!isCurrentRun) {
+				break;
+			}
 			if (_vo.name.equals("gcs_ooa")) {
 				isOAResourceFinish = UPDATE_ERROE;
 			}
@@ -114,6 +142,31 @@
 	}
 
 	public class ResourceHandler extends Handler {
+		/**
+		 * Number of the ProxyModel call this handler belongs to.
+		 */
+		private final int run;
+
+		/**
+		 * Listener passed to the ProxyModel call this handler belongs to.
+		 */
+		private final ModelUpdateResourceManagerListener runListener;
+
+		/**
+		 * Creates a handler for the latest ProxyModel call.
+		 */
+		public ResourceHandler() {
+			synchronized (threadLock) {
+				run = currentRun;
+				runListener = listener;
+			}
+		}
+
+		private ResourceHandler(int _run, ModelUpdateResourceManagerListener _listener) {
+			run = _run;
+			runListener = _listener;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
@@ -122,13 +175,15 @@
 				switch (msg.what) {
 				case ModelUpdateResourceProxy.ZIP_FINISH:
 					ModelVO finishVO = (ModelVO) msg.obj;
-					finishUpdate(finishVO, ModelUpdateResourceProxy.ZIP_FINISH);
+					finishUpdate(finishVO, ModelUpdateResourceProxy.ZIP_FINISH,
+							run, runListener);
 					TFSDKLOG.i("ModelResourceManager", finishVO.name
 							+ " is ok");
 					break;
 				case ModelUpdateResourceProxy.ZIP_ERROR:
 					ModelVO ErrorVO = (ModelVO) msg.obj;
-					finishUpdate(ErrorVO, ModelUpdateResourceProxy.ZIP_ERROR);
+					finishUpdate(ErrorVO, ModelUpdateResourceProxy.ZIP_ERROR,
+							run, runListener);
 					TFSDKLOG.i("ModelResourceManager", ErrorVO.name
 							+ " is error");
 					break;
